The log output of the short-drama detail model is hard to trust. Several labels in its string form do not match the fields they print, and seriesColorHex is always blank. If building that string fails, the cause is swallowed and only an object hash comes back.

Report building is silent too: nothing says which series lacked a status, a cover or its own platform type. Labels should match field names, the blank entry should go, and each of these gaps or failures should be traceable to a series in logcat. Report contents and thrown exceptions must stay as they are.

This model has two places where someone debugging a drama detail page looks for answers: the string it prints into logs and the report model it hands to analytics. Both lose information today. The string uses labels that drift from the code, and the report path takes different branches depending on what data arrived without saying which one it took.

The labels are the simplest part. The string prints title as episodesTitle, seriesStatus as episodesStatus, cover as episodesCover, followedCount as followedCnt and episodeCount as episodeCnt. Searching the code for a name copied out of a log therefore leads nowhere, and the existing comment has to warn about it. The seriesColorHex entry is worse, because it is a literal with nothing between the quotes, so a reader concludes that the colour was missing when it was never looked at. I rename the five labels to their fields and drop the colour entry. Printing a real colour would be an alternative, but nothing in this method reads one, and an absent entry is more honest than a constant blank.

The failure path matters more. The whole concatenation sits in a try block, and the catch returns super.toString(), which by its own comment is Object's. The exception is discarded. The likeliest source is currentVideoData or episodesList, since both print nested objects, and a list changed by another thread during printing could probably throw as well. I keep the catch, because a log string must not crash its caller, but it now logs the exception with its stack trace and returns a short form holding episodesId, title, episodeCount and the error.

Take a series with episodesId s42, title Dawn and episodeCount 12, where one list entry throws IllegalStateException with the message bad entry. At present the result is the class name followed by a hash, and nothing else is recorded. With the new lines the result is VideoDetailModel{episodesId='s42', title='Dawn', episodeCount=12, toStringError=java.lang.IllegalStateException: bad entry}, and logcat has the trace under the class's tag. I considered guarding each nested value separately so that the rest of the full string survives, but that needs a helper and a second layer of catching. Once the stack trace is there, the short form identifies the series well enough.

In toReportModel the comment already states that the parent reads the value of seriesStatus without a check, so a null status fails inside the parent call. The resulting stack trace names the method but not the series. I log an error with the id and title just before that call and let it fail exactly as it does now. Catching the exception or substituting a default status would change what callers and analytics receive, and that is a separate decision from making the failure traceable.

The other two gaps do not throw. With an empty cover, setCover is simply skipped, and with a null videoPlatformType the report keeps whatever the parent took from currentVideoData, or Unknown. The detail parser copies videoPlatform straight from the response data, so a null there is quite possible. Each case gets a warning in a new else branch. The cover message prints the value in quotes, so null and an empty string can be told apart. The platform message says whether currentVideoData is present, which hints at where the reported type came from.

For s42 with cover "" and no platform type of its own, but with a current video set, the present lines return the parent's report with no trace at all. The new lines return the same report and write two warnings, one showing cover='' and one showing hasCurrentVideo=true. If the model has both values, the setters run as before and nothing is logged. That keeps healthy series quiet, although a series with a gap will repeat its warnings every time a report is built. I accept that, since each line is short and points at bad data.

I use android.util.Log, which belongs to the platform this class already depends on through TextUtils, so only an import and a tag constant are needed. The tag is static, so it adds no state to instances. Anyone who filters logs by the old label names has to adjust the filter; I know of no code that parses this string, though that is worth a quick search. The description at the top of the class also has to mention the logging, and the comment about mismatched labels has to go because it stops being true.

A test should pin the five renamed labels, the absence of seriesColorHex, and the short form when a nested object's toString throws. For reports it should check that a null seriesStatus still throws after the error is logged, and that an empty cover or null platform type leaves the parent's values alone. The successful string path makes no Log call, so it can run in a plain JVM test. The failure and report cases need an Android-aware runner or stubbed platform classes, which TextUtils already demands once the report reaches the cover check.

@@ -2,11 +2,14 @@
  * Extends the series model with detail-page fields: play count, list title texts, introduction,
  * tag display, multi-episode flag, platform type and client-side author info. It prints these in
  * its log string. When they are set, it adds the cover and platform type on top of the report
- * model built by the parent.
+ * model built by the parent, and logs a warning for each of the two that is missing. A missing
+ * series status is logged as an error before the parent fails on it. If the log string cannot be
+ * built, the cause is logged and a short form is returned.
  */
 package app.video.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnevio.read.rpc.model.VideoPlatformType;
 
@@ -16,6 +19,8 @@
  * 短剧详情数据。
  */
 public class VideoDetailModel extends VideoSeriesModel {
+    private static final String TAG = "VideoDetailModel";
+
     public boolean showFollow;   // 是否显示追剧相关
     public long episodesPlayCount;   // 短剧播放量
     public String episodesListTitle;   // 分集列表的Title
@@ -32,22 +37,20 @@
     @Override
     public String toString() {
         try {
-            // Some labels differ from the fields they print: episodesTitle prints title,
-            // episodesStatus prints seriesStatus and episodesCover prints cover. seriesColorHex is
-            // always printed empty.
+            // Every label is the name of the field it prints.
             return "VideoDetailModel{" +
                     "episodesId='" + episodesId + '\'' +
                     ", showFollow=" + showFollow +
                     ", followed=" + followed +
-                    ", followedCnt=" + followedCount +
+                    ", followedCount=" + followedCount +
                     ", episodesPlayCount=" + episodesPlayCount +
-                    ", episodeCnt=" + episodeCount +
+                    ", episodeCount=" + episodeCount +
                     ", episodesListTitle='" + episodesListTitle + '\'' +
                     ", episodesListCountText='" + episodesListCountText + '\'' +
-                    ", episodesTitle='" + title + '\'' +
+                    ", title='" + title + '\'' +
                     ", episodesIntroduction='" + episodesIntroduction + '\'' +
-                    ", episodesStatus=" + seriesStatus +
-                    ", episodesCover='" + cover + '\'' +
+                    ", seriesStatus=" + seriesStatus +
+                    ", cover='" + cover + '\'' +
                     ", currentVideoData=" + currentVideoData +
                     ", episodesList=" + episodesList +
                     ", showSubTitle=" + showSubTitle +
@@ -55,12 +58,17 @@
                     ", videoPlatformType=" + videoPlatformType +
                     ", authorNickName='" + authorNickName + '\'' +
                     ", authorAvatarUrl='" + authorAvatarUrl + '\'' +
-                    ", seriesColorHex=''" +
                     '}';
         } catch (Exception e) {
-            // Falls back to the inherited toString, which VideoSeriesModel does not override, so
-            // it is Object's.
-            return super.toString();
+            // A nested value could not print itself. Keep the cause in the log and return a short
+            // form that still identifies the series.
+            Log.w(TAG, "toString failed, episodesId=" + episodesId, e);
+            return "VideoDetailModel{" +
+                    "episodesId='" + episodesId + '\'' +
+                    ", title='" + title + '\'' +
+                    ", episodeCount=" + episodeCount +
+                    ", toStringError=" + e +
+                    '}';
         }
 
     }
@@ -68,18 +76,28 @@
 
     @Override
     public VideoLikeModel toReportModel() {
-        // seriesStatus must be non-null, since the parent reads its value without a check before
-        // either override below applies.
+        // seriesStatus must be non-null, since the parent reads its value without a check. Name the
+        // series here, because the exception from the parent does not.
+        if (seriesStatus == null) {
+            Log.e(TAG, "toReportModel: seriesStatus is null, episodesId=" + episodesId +
+                    ", title='" + title + '\'');
+        }
         VideoLikeModel reportInfo = super.toReportModel();
         // The cover is set only here, not by the parent, and only when it is non-empty.
         if (!TextUtils.isEmpty(this.cover)) {
             reportInfo.setCover(this.cover);
+        } else {
+            Log.w(TAG, "toReportModel: no cover to report, episodesId=" + episodesId +
+                    ", cover='" + cover + '\'');
         }
 
         // Replaces the platform type the parent took from currentVideoData (or Unknown), but only
         // when this model has its own.
         if (videoPlatformType != null) {
             reportInfo.setVideoPlatformType(videoPlatformType.getValue());
+        } else {
+            Log.w(TAG, "toReportModel: no own platform type, episodesId=" + episodesId +
+                    ", hasCurrentVideo=" + (currentVideoData != null));
         }
 
         return reportInfo;
